Feed ads that fail to render leave an empty cell in the list or grid. Today the ad view is attached to its container as soon as render is requested, and nothing watches how the render turns out. If the SDK cannot draw the ad, the user sees a blank, sized hole where the ad should be. The slot should collapse instead: drop the unrendered view and hide the container. A recycled container that was collapsed this way must show again when a good ad is bound into it. A late failure from an ad that has since moved on must not hide a container that now holds another ad.

Right now `bind` casts the object to a `TTNativeExpressAd`, clears the container with `AndroidUtil.cleanupViews`, calls `render()` and then `containerView.addView(ttNativeExpressAd.getExpressAdView())`. No express interaction listener is ever set on the ad. So the handler never learns whether the render succeeded. When it fails, the express view stays in the container and the container stays visible. The cell keeps the size the slot asked for. Take the grid case from `load` on a 1080 px screen at density 3. The cell is about 115 by 199 dp, and today it sits empty.

The SDK type already used here reports render results through `TTNativeExpressAd.ExpressAdInteractionListener`. Its callbacks are `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`, and the listener is set with `setExpressInteractionListener`. It needs no new import, because the interface is nested in a class the file already imports. The listener has to be set before `render()` is called, or a quick failure could be missed. I plan a small private static listener class. It holds the container it was bound to, and its `onRenderFail` collapses that container. Collapsing means removing the failed view and setting the container to `View.GONE`. A small static helper does this, so that the callback and `bind` share the same two steps.

I could make the order attach-then-render, so the view is always in the container when a failure arrives. But the existing comment states that the ad is rendered before its view is attached, and I do not want to change that order as part of this feature. Instead the listener records that a failure happened. Suppose `onRenderFail` arrives before `addView`, for example if the SDK reports synchronously. Then the view's parent is not the container yet, and the callback only sets the flag. Right after `addView`, `bind` checks the flag and collapses the slot itself. Either way the failed view ends up detached and the container hidden.

Recycling is the main edge case. A recycled container may arrive at `bind` already collapsed by an earlier ad. So `bind` now sets it back to `View.VISIBLE` right after clearing it, before rendering the ad. Callers will notice this: every bind now leaves the container visible, and before it left visibility untouched. An adapter that hides its ad container on purpose and still binds into it would see the container reappear. That seems the right trade, since a bound ad is meant to be shown.

Stale callbacks are the other edge case. Suppose ad A is bound into container C, and then C is rebound to ad B before A's render finishes. `cleanupViews` is given B's view to keep, so it probably removes A's view from C. If A's render then fails, A's listener must not hide C. The guard is that the listener only collapses when the failing view's parent is still its own container. A's view is no longer a child of C, so nothing happens. If the same ad is bound again into another container, `setExpressInteractionListener` replaces the old listener with a fresh one that points at the new container. The old container then gets no more callbacks from that ad.

I am not routing render results to the `adListener` argument. `bind` does not use that argument today, and I am not sure which methods `IAdListener` offers; that still has to be checked before it can be wired in. Keeping this change to visual collapse inside the handler means it does not depend on that contract. The click, show and render-success callbacks stay empty for now. They could later be forwarded once the listener contract is known.

`show` simply calls `bind` with no convertView, so it gains the same behaviour. A container passed to `show` is now hidden when the ad fails to render, and made visible when one binds. I will note that on `show` so callers of the one-shot path are not surprised. The class header comment also gets a sentence about the collapse. Its description of `show` and of the single view type stays correct, because `getAllPossibleViewTypes` and `getViewType` are untouched. `load` is also untouched, and `AdManager` still registers the class under "toutiao.feed" through the unchanged constructor.

Here are two examples. A container holding the grid ad above, with a render that fails asynchronously: today it keeps an empty 115 by 199 dp cell. With the change, `onRenderFail` finds the express view still parented to the container. It removes the view and sets the container to GONE, so the grid shows no hole. In the second example, that same container is recycled and a second ad renders fine. `bind` sets it back to VISIBLE, attaches the new view, and the flag stays false. The cell looks exactly as it would today.

A test should pin down several things. A failure after attachment must leave the container GONE with no children from that ad. A failure reported before `addView` must give the same end state through the flag check in `bind`. A rebind must restore VISIBLE. A late failure from an ad whose view was already cleaned out of a rebound container must not change that container's visibility.

The callbacks run on the thread the SDK uses for UI callbacks, which is probably the main thread, as the view work requires. The flag is a plain field read on the same thread right after `addView`, so it needs no further synchronisation.

@@ -4,7 +4,9 @@
  * derived from the screen width. It hands the SDK's list straight to the load listener, so each
  * element is a single TTNativeExpressAd ready for bind. show just delegates to bind with no
  * convertView. Every ad from this handler reports the same single view type, so a recycling
- * adapter treats all feed ad cells alike.
+ * adapter treats all feed ad cells alike. If an ad fails to render, its view is removed and the
+ * container is collapsed to GONE, so no empty cell stays behind; bind makes the container visible
+ * again.
  */
 package com.orange.advertisement.toutiao;
 
@@ -36,9 +38,23 @@
         // ad is one element of the list passed on in load, not the list itself.
         TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) ad;
         AndroidUtil.cleanupViews(containerView, ttNativeExpressAd.getExpressAdView());
+        // A recycled container may have been collapsed by an earlier ad whose render failed.
+        containerView.setVisibility(View.VISIBLE);
+        // The listener must be in place before render so that a render failure is not missed.
+        RenderStateListener renderStateListener = new RenderStateListener(containerView);
+        ttNativeExpressAd.setExpressInteractionListener(renderStateListener);
         // The ad is rendered before its view is attached to the container.
         ttNativeExpressAd.render();
         containerView.addView(ttNativeExpressAd.getExpressAdView());
+        // A failure reported before the view was attached could not collapse the slot; do it now.
+        if (renderStateListener.mRenderFailed) {
+            collapse(containerView, ttNativeExpressAd.getExpressAdView());
+        }
+    }
+
+    private static void collapse(ViewGroup containerView, View adView) {
+        containerView.removeView(adView);
+        containerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,6 +105,10 @@
 
     }
 
+    /**
+     * Binds the ad into container. The container is made visible here and is set to GONE if the
+     * ad fails to render.
+     */
     @Override
     public void show(String appPositionName, Object ad, ViewGroup container, IAdListener adListener) {
         bind(appPositionName, ad, null, container, adListener);
@@ -109,4 +129,40 @@
         return VIEW_TYPE_TOUTIAO_FEED;
     }
 
+    /**
+     * Collapses the container holding an express ad view when that view fails to render, so a
+     * list or grid does not keep an empty cell for it.
+     */
+    private static class RenderStateListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final ViewGroup mContainerView;
+        private boolean mRenderFailed;
+
+        RenderStateListener(ViewGroup containerView) {
+            mContainerView = containerView;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            mRenderFailed = true;
+            // Only act while the view still sits in this container; after a rebind the container
+            // belongs to another ad and must not be hidden.
+            if (view != null && view.getParent() == mContainerView) {
+                collapse(mContainerView, view);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+    }
+
 }
